A page built on BasicFlutterActivity can only supply platform-channel bindings that last for its whole life, from onCreate to onDestroy. A binding that watches something only useful while the user can see or use the page therefore keeps running in the background. Let a page also supply bindings that are attached only while it is visible, and others attached only while it is in the foreground, with fresh instances each time the page comes back. Pages that supply none must behave as they do today, and allBindings must keep its present meaning.

BasicFlutterActivity gives a page one way to contribute bindings, the abstract bindingList. The header comment says that these are joined in onCreate with the common ones and attached together, and onDestroy runs detach over allBindings. Every binding of a page therefore shares one lifetime, that of the activity itself.

That lifetime is too long for some bindings. An activity can sit stopped behind another one for a long time without being destroyed, and a binding that listens to a sensor or polls something stays attached throughout. The activity already receives onStart, onResume and onStop, but it only forwards them to lifecycleBinding. No other binding learns that the page has gone away, so each page would have to override the callbacks and keep its own list.

I want two shorter lifetimes, matching the two periods that Android distinguishes. Visible runs from onStart to onStop, and foreground runs from onResume to onPause. They really differ: in split screen, or under a translucent activity, a page can be paused and still visible. A binding that feeds a display belongs to the first period, while one that captures input belongs to the second. A single scope would force one of those cases into the wrong period.

For the contract I prefer open functions that create bindings over another abstract property like bindingList. They must be open with an empty default, because CastHistoryPageActivity, FeedBackActivity, TvControllerActivity and UpDetailActivity already extend this base and must compile untouched. They should be functions because the base calls them again on every onStart or onResume, and a page should answer with new objects. Reusing one instance would require every ChannelBinding to survive attach after detach. Nothing in this class requires that today, since detach only happens in onDestroy, so I avoid relying on it.

Putting these bindings into allBindings and toggling some of its entries looks tempting, but it would be wrong. onDestroy detaches everything in allBindings, so a scoped binding left there would be detached a second time after its onStop. Other code that reads allBindings would also see its contents change as the page comes and goes. Two private lists, visibleBindings and foregroundBindings, hold only what is attached at the moment and are cleared on detach. The comment on allBindings should say that these bindings are not in it.

Order within each callback matters. On the way in, I attach the scoped bindings after the super call and before lifecycleBinding.onStart() or lifecycleBinding.onResume(). When the lifecycle binding passes the event on, which it probably does over its own channel, the page's handlers are then already in place. On the way out, I detach before lifecycleBinding.onStop(), which matches onDestroy, where allBindings is detached before lifecycleBinding.onDestroy() is called.

There is no onPause override yet, so the foreground period needs one. It calls super.onPause() and then detaches foregroundBindings. I do not forward the pause to lifecycleBinding: the header comment lists exactly which events that binding is told about, and pause is not among them. Adding it would change what the Dart side receives, which is a separate decision.

Take a page that returns one binding from the foreground function and goes through onStart, onResume, onPause, onResume, onPause, onStop and onDestroy. If that binding sits in bindingList today, it is attached once before the first onStart and detached once in onDestroy, so it stays attached between the first onPause and the second onResume. With the foreground function, a first instance is attached in the first onResume and detached in the first onPause. A second instance then covers the second onResume to the second onPause. By onDestroy the list is empty, and nothing is detached twice.

For a page that overrides neither function, emptyList() comes back each time. attachScoped adds nothing and its loop does nothing, and detachScoped walks an empty list and clears it. The calls to super and to lifecycleBinding keep their order, so such a page sees no difference.

Teardown needs no extra cleanup in onDestroy. Android delivers onPause to a resumed activity and onStop to a started one before it destroys them, and an activity finished inside onCreate never reaches onStart, so both lists are empty in every case. A short comment there should record this, because a reader would otherwise wonder why only allBindings is detached. It also matters for TvControllerActivity, which overrides shouldDestroyEngineWithHost: if its engine outlives the activity, a handler left behind would keep a destroyed page reachable.

Two limits belong in the documentation of the new functions. Outside its period a scoped channel has no handler, so a Dart call that arrives then fails as it would for any unregistered method channel, and the Dart code must expect that. A scoped binding should also not use the channel name of another attached binding. Flutter keeps one handler per channel name, so detaching the scoped binding would probably remove the other's handler as well.

A test should use a small subclass with recording bindings and drive it through the lifecycle. It should pin that a visible binding survives onPause but not onStop, that a foreground binding is gone after onPause, and that a second onStart attaches a different instance. It should also check that allBindings never contains a scoped binding, and that each scoped instance sees exactly one attach and one detach by the end of onDestroy.

@@ -3,7 +3,9 @@
  * engine. Six common bindings are built lazily, joined in onCreate with the subclass's
  * bindingList, attached together and detached together in onDestroy. The lifecycle binding is also
  * told directly about each onCreate, onStart, onResume, onStop and onDestroy, and is the only
- * binding given the launching intent. Subclasses supply the entry point and engine id; by default
+ * binding given the launching intent. A subclass can also create bindings that are attached only
+ * while the page is visible, from onStart to onStop, or in the foreground, from onResume to
+ * onPause. Subclasses supply the entry point and engine id; by default
  * the engine comes from DataModel and starts on a route equal to engineId.
  */
 package com.selnolix.multiscreen.newmodel.ui
@@ -43,6 +45,11 @@
         )
     }
 
+    // The bindings attached for the current visible and foreground periods. Each list is empty
+    // outside its period.
+    private val visibleBindings = mutableListOf<ChannelBinding>()
+    private val foregroundBindings = mutableListOf<ChannelBinding>()
+
     abstract val entryPoint: String
 
     // Kept by the Kotlin view-binding cache of the pages written against this base.
@@ -52,6 +59,24 @@
     abstract val engineId: String
     abstract val bindingList: List<ChannelBinding>
 
+    /**
+     * Creates the bindings this page needs only while it is visible. Called in every onStart; the
+     * result is attached there and detached in the following onStop. Return new instances on each
+     * call, because a detached binding is not attached again.
+     *
+     * Outside that period the channels have no handler, so the Dart side must expect its calls to
+     * fail. Do not reuse the channel name of another binding: detaching one may silence the other.
+     */
+    open fun createVisibleBindings(): List<ChannelBinding> = emptyList()
+
+    /**
+     * Creates the bindings this page needs only while it is in the foreground. Called in every
+     * onResume; the result is attached there and detached in the following onPause. The rules of
+     * [createVisibleBindings] apply here too.
+     */
+    open fun createForegroundBindings(): List<ChannelBinding> = emptyList()
+
+    /** The bindings kept until onDestroy, without the visible and foreground ones. */
     val allBindings get() = bindings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +91,8 @@
 
     override fun onDestroy() {
         // Bindings are detached before super.onDestroy, which destroys the engine because
-        // shouldDestroyEngineWithHost returns true.
+        // shouldDestroyEngineWithHost returns true. The visible and foreground bindings are already
+        // detached here, since onPause and onStop come first.
         allBindings.forEach { it.detach() }
         lifecycleBinding.onDestroy()
         super.onDestroy()
@@ -74,17 +100,36 @@
 
     override fun onResume() {
         super.onResume()
+        attachScoped(foregroundBindings, createForegroundBindings())
         lifecycleBinding.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        detachScoped(foregroundBindings)
     }
 
     override fun onStart() {
         super.onStart()
+        // Attached first, so the handlers are in place when the lifecycle binding hears of the start.
+        attachScoped(visibleBindings, createVisibleBindings())
         lifecycleBinding.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        detachScoped(visibleBindings)
         lifecycleBinding.onStop()
+    }
+
+    private fun attachScoped(scope: MutableList<ChannelBinding>, created: List<ChannelBinding>) {
+        scope.addAll(created)
+        scope.forEach { it.attach() }
+    }
+
+    private fun detachScoped(scope: MutableList<ChannelBinding>) {
+        scope.forEach { it.detach() }
+        scope.clear()
     }
 
     override fun shouldDestroyEngineWithHost(): Boolean {
